Upcoming market cards show an empty detail line when a market has no short details. If the details are missing, empty, or only whitespace, the card still reserves space for that line, leaving a visible gap under the timings. The detail line should appear only when there is real text for it. Otherwise it should collapse so the card looks the same as one with no detail row. Because cards are recycled, a card that hid its detail line for one market must show it again when it is reused for a market that has details.

Today the bind step sets all five text views from the market at the bound position. The last one, holidayDetails, gets whatever getMarketShortDetails returns. The view's visibility is never touched, so it stays as the inflated layout left it. If the string is null, TextView treats it as empty. If it is "" or a few spaces, the view shows nothing. Either way the view still takes part in the card's layout and probably keeps its line height and margins.

The cause is simple. The adapter treats the detail line like the name and the three times, which every market has. The short details are different: they are an optional note, and many markets probably have nothing to say. Showing an empty TextView in that case is not a neutral choice. It looks like a broken card.

The fix stays in the bind step. It decides each time whether the details hold any non-blank text. If they do, the view is made VISIBLE. If they do not, it is made GONE so it stops taking space. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space we want to give back.

Recycling is the edge case that matters most. The file's comment says all five texts are written on every bind so a recycled card never keeps an old value. Visibility needs the same treatment. If I only set GONE when details are blank, a card that hid its line for one market would stay hidden when rebound to a market that has details. So both branches set visibility explicitly on every bind. I also keep writing the text in both cases, so a hidden view never holds the previous market's string. I extend the comment to say that visibility is reset along with the text.

For the blank test I use TextUtils.getTrimmedLength, which is part of the Android framework and needs only one new import. It counts characters after dropping leading and trailing whitespace, so a details string of "   " counts as blank. I wrap it in a small private static helper that also treats null as blank. This keeps the condition in the bind method short and readable. I considered checking only for an empty string. A server that pads or sends a lone space would then still produce the gap, so the trimmed check is the safer reading of "has nothing to show". The displayed text itself is not trimmed. When the line is shown, it shows exactly what it showed before.

While touching the bind method, I fetch the MarketData once into a local instead of calling list.get(position) five times. This is not a separate tidy-up: the details string is now read, tested and then displayed, and a single reference keeps those reads consistent and readable. The name and the three times still go to the same views from the same getters, so nothing changes for them.

Two examples. A market whose short details are "Closed on Sunday" renders today with that text under the times. After the change it renders identically, with the view VISIBLE and the same text. A market whose short details are "" today renders an empty holidayDetails line occupying its slot. After the change that view is set to "" and GONE, so the card ends right after the result time. A market with null details behaves the same way: the null goes to setText, which clears the view, and the view is hidden.

I deliberately leave getItemCount alone. Its null-list guard already does what its comment says. The constructor still stores the caller's list by reference, and the fragment still builds the adapter with the activity and its upcoming list exactly as before. No public name or signature changes. The session field created in onCreateViewHolder is also untouched, since hiding the detail line has nothing to do with it.

Other files may need a check. The holidayDetails view is probably a direct child of the card's layout. If it sits inside a container that also holds a label or icon, hiding only the TextView would leave that label behind. The layout file should be checked when this lands, but the adapter can only act on the view it finds by id. I also update the header comment and the holder's comment, so neither describes the detail line as always shown.

A test should pin down three things. A market with non-blank details shows a VISIBLE view with the exact string. Markets with null, empty and whitespace-only details all give a GONE view. Binding a holder first to a blank-details market and then to one with details leaves the view VISIBLE with the new text, and the reverse order leaves it GONE with no stale text. The last pair is what guards against the recycling mistake, which is the easiest part of this change to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one RecyclerView row per upcoming market, with its name, start, end and result times and a
- * short detail line. The constructor keeps the caller's list, onCreateViewHolder inflates the card
- * layout, and onBindViewHolder copies the fields of the market at the bound position into the
- * holder's five text views.
+ * short detail line that is shown only when the market has details to show. The constructor keeps
+ * the caller's list, onCreateViewHolder inflates the card layout, and onBindViewHolder copies the
+ * fields of the market at the bound position into the holder's five text views, collapsing the
+ * detail view when the market's short details are missing or blank so the card leaves no empty
+ * gap under the timings.
  */
 package com.norvotia.dehli_satta.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Market_upcoming_game_adapter.MyViewHolder holder, int position) {
-        // All five texts are written on every bind, so a recycled card never keeps a value from
-        // the market it showed before.
-        holder.mName.setText(list.get(position).getMarketName());
-        holder.categorystarttime.setText(list.get(position).getMarketStartTime());
-        holder.categoryendtime.setText(list.get(position).getMarketEndTime());
-        holder.categoryresulttime.setText(list.get(position).getMarketResultTime());
-        // The view named holidayDetails receives the market's short details string.
-        holder.holidayDetails.setText(list.get(position).getMarketShortDetails());
+        MarketData market = list.get(position);
+        // All five texts, and the visibility of the detail view, are written on every bind, so a
+        // recycled card never keeps a value or a hidden state from the market it showed before.
+        holder.mName.setText(market.getMarketName());
+        holder.categorystarttime.setText(market.getMarketStartTime());
+        holder.categoryendtime.setText(market.getMarketEndTime());
+        holder.categoryresulttime.setText(market.getMarketResultTime());
+        // The view named holidayDetails receives the market's short details string, and is
+        // collapsed when that string is missing or blank instead of leaving an empty line.
+        String details = market.getMarketShortDetails();
+        holder.holidayDetails.setText(details);
+        if (hasText(details)) {
+            holder.holidayDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.holidayDetails.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,9 +82,18 @@
         }
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character; null, empty and
+     * whitespace-only values count as having nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 
     /**
-     * Holds the card's five text views, found once when the card is inflated.
+     * Holds the card's five text views, found once when the card is inflated. The visibility of
+     * holidayDetails is not fixed here; it is set on every bind from the bound market's details.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mName,categorystarttime,categoryendtime,categoryresulttime,holidayDetails;
